The intro and home tests cover only the positive paths of the notice and upgrade switches. Nothing checks that the home opens without any alert when the notice is off. Nothing checks that a notice without a link only closes and opens no page. Nothing checks that a server version equal to the installed one lets the intro go straight through instead of asking for an upgrade. A regression that always shows the notice, always opens a page, or nags users on the current version would pass unnoticed. These negative cases need to be covered.

The first test switches both notice flags on by putting `IsNoti_Android` and `IsNotiURL_Android` to "Y". It starts the app, restores the config and checks the notice dialog. Pressing its positive button starts `ActivityWeb` with the notice's address and title. The upgrade tests put `IsUpgrade_Android` to "Y" with a version of "1.1" or "1.0.1" and expect the text "A new version is available. Please update the app.". Every case where a switch is on is covered. No case covers a switch that is off, or a version that does not call for an upgrade.

That is a real gap. The comment in the first test says the config is restored so the notice cannot stay switched on for later tests. So the app is expected to show no notice when the switch is off, yet nothing asserts it. The same holds for the link: the test confirms the button opens a page when `IsNotiURL_Android` is "Y", but never that it opens nothing when it is "N". The version comparison is tested only from above. A comparison that treats equal versions as older would still pass both upgrade tests.

I plan three new tests. The first starts the app with `IsNoti_Android` put to "N". It checks that the home still fills its notice bar with "Voting for this year's awards is open" and that `latestAlert()` returns null. The second sets the notice on and its link off. It checks the dialog is up with the usual message, presses the positive button, and asserts that `shadowOf(main).getNextStartedActivity()` is null and the dialog is no longer showing. The third puts the installed version into `Version_Android` with `IsUpgrade_Android` at "Y". It expects the intro to finish without any alert and the home to load after `AppRun.handBack`.

The notice tests follow the first test's shape. They copy the config into `seed`, change it, call `AppRun.start()` inside a try, and `putAll(seed)` in finally before any assertion. That keeps a failed assertion from leaking the switch into later tests. Reading the next started activity is safe here because the first test already relies on it returning the web intent after the click. So whatever `AppRun.start` started earlier is probably already taken off the shadow's queue, and a null really means the button started nothing. I also assert that the dialog has closed, so the positive button's only effect in this case is to dismiss the notice.

The version test needs one structural change. `openIntro` builds `main`, `forIntro` and `intro` and then waits until `latestAlert()` is showing. When the intro goes straight through, no alert ever appears, so that wait could not succeed. I split the building part into a helper that only launches the launcher and the intro and stores the three fields. `openIntro` calls it and keeps its wait and return exactly as before, so every existing caller behaves the same. The new test calls the helper directly, then waits on `intro::isFinishing` the way `reconnectAfter` already does.

I considered hardcoding a version such as "1.0" as the equal or lower value. The existing tests say only that "1.1" and "1.0.1" are above the app's version. They do not fix the installed version, so a literal would guess and break on the next version bump. I read the installed `versionName` from the package manager of `RuntimeEnvironment.getApplication()` instead. This needs the application before `main` exists, because the config has to be set before the intro sends its request. `getPackageInfo` throws a checked exception, so the test declares `throws Exception`, as the timeout test already does.

To make the difference concrete, take the upgrade config with `Version_Android` at "1.0.1". Today `openIntro` returns the upgrade dialog and the existing test checks its message; that stays. Under the new test, `Version_Android` holds the manifest's own version name. The intro's comparison should find it not above the app's. The intro then finishes with no `CustomAlertDialog` in the shown list, `latestAlert()` returns null, and after the hand-back the notice bar reads "Voting for this year's awards is open". If the comparison wrongly offered upgrades on equal versions, `latestAlert()` would return the upgrade dialog and the test would fail. The intro would probably also wait on that dialog, so `intro::isFinishing` would never become true and `AppRun.waitFor` would probably time out first.

For the notice with `IsNoti_Android` "Y" and `IsNotiURL_Android` "N", the dialog shows the same two-line message the first test checks. If the app ignored the link flag, the positive button would start `ActivityWeb` as in the first test. `getNextStartedActivity()` would then return that intent instead of null.

There are edge cases. `latestAlert()` skips progress dialogs, so thumbnail downloads during start do not make the null checks flaky. Robolectric clears the shown dialogs between tests, so an alert from an earlier test cannot leak into these checks. In the version test I take the null check before `AppRun.handBack`, because the home shows no alert in this test: the seed leaves the notice off. Checking before the hand-back attributes any alert to the intro, not the home.

Restoring with `putAll(seed)` puts back every key that was in the seed. As in the existing tests, a key the seed never had keeps the test's value. For `IsNoti` set to "N" that does no harm. For the version test I still restore in finally, so `IsUpgrade_Android` returns to its seed value even if an assertion fails.

The file's header comment says `openIntro` builds the launcher and the intro and stores them in the fields, and lists what is checked. I reword it to say the new helper does the building and `openIntro` adds the wait for the first alert. I also note that the fields must be filled before `reconnectAfter`, `AppRun.handBack` and `text()` use them. I extend the list of checked behaviour to the notice without its link and an equal version. The method comment on `openIntro` changes in the same way; otherwise it would still claim to start the activities itself.

The assertion imports gain `assertNull` and `assertFalse`, and `RuntimeEnvironment` joins the Robolectric imports. No existing check is loosened. The existing tests keep calling `openIntro` unchanged, and the backend calls are the same `config()` map edits the file already makes.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from launch through its intro screen against the local backend. It checks the
- * home screen's server-filled content, the notice dialog, recreation, and how the intro answers a
- * silent server, maintenance, an upgrade offer and replies missing data. Tests change the map from
- * Backend.start().config() or Backend.winnerBody and put them back in finally, because the backend
- * outlives a test. openIntro builds the launcher and the intro it starts and stores them in main,
- * forIntro and intro. reconnectAfter, AppRun.handBack and text() read those fields, so openIntro
- * has to run before them.
+ * home screen's server-filled content, the notice dialog with and without its link or switched off,
+ * recreation, and how the intro answers a silent server, maintenance, an upgrade offer, a version
+ * equal to the app's and replies missing data. Tests change the map from Backend.start().config()
+ * or Backend.winnerBody and put them back in finally, because the backend outlives a test.
+ * launchIntro builds the launcher and the intro it starts and stores them in main, forIntro and
+ * intro; openIntro calls it and then waits for the intro's first alert. reconnectAfter,
+ * AppRun.handBack and text() read those fields, so one of the two has to run before them.
  */
 package com.ixnevik.GoldenDiskAwards2016.Intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -99,6 +103,43 @@
 		assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://localhost/web/Notice?id=1", web.getStringExtra("URL"));
 		assertEquals("Notice", web.getStringExtra("Title"));
+	}
+
+	@Test
+	public void startWithTheNoticeSwitchedOffShowsTheHomeWithoutAnAlert() {
+		Map<String, Object> config = Backend.start().config();
+		Map<String, Object> seed = new HashMap<String, Object>(config);
+		config.put("IsNoti", Collections.singletonMap("IsNoti_Android", "N"));
+		try {
+			main = AppRun.start();
+		} finally {
+			config.putAll(seed);
+		}
+
+		// The home still fills its notice bar, but no notice dialog is put up.
+		assertEquals("Voting for this year's awards is open", text(R.id.txtNoticeBar));
+		assertNull(latestAlert());
+	}
+
+	@Test
+	public void aNoticeWithoutItsLinkClosesWithoutOpeningAPage() {
+		Map<String, Object> config = Backend.start().config();
+		Map<String, Object> seed = new HashMap<String, Object>(config);
+		config.put("IsNoti", Collections.singletonMap("IsNoti_Android", "Y"));
+		config.put("IsNotiURL", Collections.singletonMap("IsNotiURL_Android", "N"));
+		try {
+			main = AppRun.start();
+		} finally {
+			config.putAll(seed);
+		}
+
+		Dialog notice = latestAlert();
+		assertTrue(notice.isShowing());
+		assertEquals("Voting is open.\nVote for your favourite artists every day.", dialogText(notice, R.id.txtCustomMessage));
+		// With the link switched off the positive button only closes the notice.
+		notice.findViewById(R.id.btnCustomPositive).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(notice.isShowing());
 	}
 
 	@Test
@@ -210,6 +251,29 @@
 		}
 	}
 
+	@Test
+	public void aServerVersionEqualToTheAppsOpensTheHomeWithoutAsking() throws Exception {
+		// The installed version is read from the package so the case does not break when the app's
+		// version changes.
+		String installed = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+		Map<String, Object> config = Backend.start().config();
+		Map<String, Object> seed = new HashMap<String, Object>(config);
+		try {
+			config.put("IsUpgrade_Android", "Y");
+			config.put("Version", Collections.singletonMap("Version_Android", installed));
+			// No alert is expected, so the intro is only launched and then awaited until it
+			// finishes on its own.
+			launchIntro();
+			AppRun.waitFor(intro::isFinishing);
+			assertNull(latestAlert());
+			AppRun.handBack(main, forIntro.intent, intro);
+			assertEquals("Voting for this year's awards is open", text(R.id.txtNoticeBar));
+		} finally {
+			config.putAll(seed);
+		}
+	}
+
 	/** Checks the network error dialog and takes its reconnect once the backend serves its seed again. */
 	private void reconnectAfter(Dialog dialog) {
 		assertEquals("The network connection failed. Please try again.", dialogText(dialog, R.id.txtCustomMessage));
@@ -222,13 +286,18 @@
 		AppRun.handBack(main, forIntro.intent, intro);
 	}
 
-	/** Starts the launcher activity and its intro, and returns the first dialog the intro shows. */
-	private Dialog openIntro() {
+	/** Starts the launcher activity and its intro without waiting for the intro's replies. */
+	private void launchIntro() {
 		// On create the launcher starts the intro for a result; that request is taken from main's
 		// shadow.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		forIntro = shadowOf(main).getNextStartedActivityForResult();
 		intro = Robolectric.buildActivity(ActivityIntro.class, forIntro.intent).setup().get();
+	}
+
+	/** Starts the launcher activity and its intro, and returns the first dialog the intro shows. */
+	private Dialog openIntro() {
+		launchIntro();
 		// The wait is needed because the intro's requests answer asynchronously; whichever alert
 		// comes first is returned.
 		AppRun.waitFor(() -> latestAlert() != null && latestAlert().isShowing());
